Each of the three buttons on the inviting screen opens DeliveryAdvertisementActivity with the same "state" value. Only the displayed "title" string tells them apart. So the target screen has to compare human-readable Chinese text to know which option the user picked, and any rewording of a title would silently break that check.

Every launch should also carry a fixed, documented value naming the chosen option (advertising resources, advertising agent, or partner). The target can then branch on that value. The title and state extras must stay exactly as they are today.

Today initEvent attaches three nearly identical click handlers to advertisingResourcesIv, advertisingAgentIv and partnerIv. Each one reports the click through VdsAgent.onClick and builds a new Intent for DeliveryAdvertisementActivity into the shared intent field. It puts a "title" extra holding an escaped Chinese string, puts "state" as "1", and calls startActivity. The comment in the first handler states the weakness plainly: the title is the only value that tells the target which button opened it. The file header says the same, that the buttons differ only in the title they send.

Keying behaviour on display text is fragile. A copy change, a translation, or a later move of these strings into resources would make the target's comparison fail without any compile error. What is missing is a stable identifier that travels with the Intent next to the title.

I want a new extra with a fixed key and three fixed values, one per button. The key and values should be public constants on InvitingActivity, so DeliveryAdvertisementActivity can refer to the same symbols instead of repeating string literals. I name the key EXTRA_OPTION with the value "option". The values are OPTION_RESOURCES ("resources"), OPTION_AGENT ("agent") and OPTION_PARTNER ("partner"). They are plain strings, matching how "state" is already passed as a string rather than an int. That keeps the target's reading code consistent with getStringExtra.

I considered adding the extra separately inside each of the three handlers. That would mean repeating four lines of Intent construction three times again, plus a fourth putExtra in each. The three handlers are already copies that differ in one argument, and adding a second varying argument to each copy invites the mismatch this change is meant to prevent. So the construction moves into one private method, openDeliveryAdvertisement(String title, String option). It builds the Intent into the existing intent field, puts "title", "state" and the new option extra, and starts the activity. Each handler becomes VdsAgent.onClick followed by one call that pairs its title with its option constant. The pairing then sits on a single line where it is easy to review.

I keep the intent field rather than switching to a local. The comment on the field describes it as shared by the handlers, with each click building a fresh Intent into it, and the helper still does exactly that. The field also stays the same for anything else in the class that might read it afterwards. VdsAgent.onClick(this, v) stays in each anonymous listener and is not moved into the helper. Inside the listener, this is the listener instance, which is what the analytics call receives today. Inside the helper it would be the activity, and that would change what gets reported.

The title strings stay character for character as they are, passed as the first argument. The "state" extra keeps the value "1" for all three. The back arrow handler is untouched. A caller such as HomeFragment or MyFragment only opens InvitingActivity with a plain Intent, so nothing they do changes. The only difference the target screen can observe is one extra on the incoming Intent.

For example, tapping advertisingAgentIv today yields an Intent with "title" set to the escaped string beginning \u6211\u60f3 and "state" set to "1", and nothing else. After the change it carries the same two extras plus "option" set to "agent". Tapping partnerIv today yields "title" \u6211\u4eec\u662f\u540c\u884c and "state" "1". Afterwards it has those two plus "option" set to "partner". For the resources button the new value is "resources".

The key needs care because DeliveryAdvertisementActivity probably reads only "title" and "state" today. If it already read some other extra named "option" from a different launcher, the new extra could be misread. That still has to be checked in the target before it starts relying on the constants. Given the state extra, "option" is probably free, but it is worth confirming. Until the target reads the new extra, the behaviour it shows is unchanged, because an unknown extra is simply ignored.

Other launchers of DeliveryAdvertisementActivity, if there are any, will not send the option extra. Code in the target that switches on it should treat a missing value (getStringExtra returns null) as the old path and keep using the title there. This change does not have to handle that, but the constants' documentation should make clear that the value comes from this screen's buttons.

Two comments become false and need mending. The file header says the buttons differ only in the title they send; it must now say each also sends a fixed option value. The comment in the first handler says the title is the only distinguishing value, so it goes along with the inline construction it described. The remarks in the second and third handlers about sharing target and state move into the helper's javadoc, which explains that state is always "1" and the option is the stable identifier.

A test should pin down the three pairings. Performing a click on each ImageView should start an Intent for DeliveryAdvertisementActivity whose "option" extra is respectively OPTION_RESOURCES, OPTION_AGENT and OPTION_PARTNER. Each Intent's "title" should equal the existing escaped literal for that button, and "state" should be "1" in all three. With Robolectric, the next started activity can be inspected from the shadow application after each click. Asserting the title alongside the option guards against the two arguments being swapped between handlers.

The constants are public static final fields on the activity. That fits a class that already acts as the entry point for these launches, and it needs no new imports. The Intent, View, VdsAgent and Instrumented imports already cover everything the helper and handlers use.

@@ -2,7 +2,7 @@
  * Shows a screen with three image buttons that each open DeliveryAdvertisementActivity, plus a
  * back arrow that closes the screen. initView binds the views, and initData sets the title, shows
  * the back arrow and attaches the click handlers. Every button puts a "state" extra of "1" in its
- * Intent and differs from the others only in the "title" string it sends.
+ * Intent, a "title" string for display and a fixed EXTRA_OPTION value naming which button it is.
  */
 package com.share.share.activity;
 
@@ -17,6 +17,21 @@
 import com.share.share.R;
 
 public class InvitingActivity extends BaseActivity {
+    /**
+     * Intent extra naming which of the three options opened DeliveryAdvertisementActivity, so the
+     * target screen can branch on a fixed value instead of the displayed title text.
+     */
+    public static final String EXTRA_OPTION = "option";
+
+    /** Value of {@link #EXTRA_OPTION} sent by the advertising resources button. */
+    public static final String OPTION_RESOURCES = "resources";
+
+    /** Value of {@link #EXTRA_OPTION} sent by the advertising agent button. */
+    public static final String OPTION_AGENT = "agent";
+
+    /** Value of {@link #EXTRA_OPTION} sent by the partner button. */
+    public static final String OPTION_PARTNER = "partner";
+
     private ImageView leftBackIv;
 
     private ImageView advertisingResourcesIv;
@@ -72,12 +87,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The "title" extra is the only value that tells the target screen which of the
-                // three buttons opened it.
-                intent = new Intent(baseContext, DeliveryAdvertisementActivity.class);
-                intent.putExtra("title", "\u6211\u6709\u5e7f\u544a\u8d44\u6e90");
-                intent.putExtra("state","1");
-                startActivity(intent);
+                openDeliveryAdvertisement("\u6211\u6709\u5e7f\u544a\u8d44\u6e90", OPTION_RESOURCES);
             }
         });
 
@@ -86,13 +96,8 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Same target and "state" value as the first button, with a different title
-                // string.
                 VdsAgent.onClick(this, v);
-                intent = new Intent(baseContext, DeliveryAdvertisementActivity.class);
-                intent.putExtra("title", "\u6211\u60f3\u505a\u5e7f\u544a\u4ee3\u7406");
-                intent.putExtra("state","1");
-                startActivity(intent);
+                openDeliveryAdvertisement("\u6211\u60f3\u505a\u5e7f\u544a\u4ee3\u7406", OPTION_AGENT);
             }
         });
 
@@ -102,13 +107,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Third variant of the same launch, again with "state" set to "1".
-                intent = new Intent(baseContext, DeliveryAdvertisementActivity.class);
-                intent.putExtra("title", "\u6211\u4eec\u662f\u540c\u884c");
-                intent.putExtra("state","1");
-                startActivity(intent);
+                openDeliveryAdvertisement("\u6211\u4eec\u662f\u540c\u884c", OPTION_PARTNER);
             }
         });
     }
 
+    /**
+     * Opens DeliveryAdvertisementActivity for one of the three invitation options. Every launch
+     * sends "state" as "1" and the given display title; the option value is the stable identifier
+     * the target screen should use to tell the buttons apart.
+     *
+     * @param title  text shown as the title of the target screen
+     * @param option one of {@link #OPTION_RESOURCES}, {@link #OPTION_AGENT} or
+     *               {@link #OPTION_PARTNER}
+     */
+    private void openDeliveryAdvertisement(String title, String option) {
+        intent = new Intent(baseContext, DeliveryAdvertisementActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("state","1");
+        intent.putExtra(EXTRA_OPTION, option);
+        startActivity(intent);
+    }
+
 }
